Clearing the stored plan data on an app update leaves old subscription state behind. If no retail subscription id is stored, clearDataOnUpdate does nothing, even when a selected or latest subscription id is still set. When it does run, the UHID, appointment count and benefit flag of the selected subscription survive, so the old member's UHID keeps being returned. Clearing should work whichever ids are stored. Blanking the selected subscription id, on update or otherwise, should also end everything stored for that selection. The base UHID, token, plan id, general appointment values and last-selected ids must stay.

I start with clearDataOnUpdate, because its guard contradicts its job. The method is meant to blank three subscription ids and the latest plan type, but it first reads the retail id through getSubscriptionId and returns when that id is empty. The selected and latest ids sit under their own keys, so an empty retail id says nothing about them. The comment above the guard even describes this outcome, but I see no reason why it would be wanted.

A concrete state shows the effect. Suppose the retail id is empty, the selected id is "S1" and the latest id is "L1". Under the present lines, clearDataOnUpdate returns at the guard, and both "S1" and "L1" are still there afterwards. Without the guard, the method goes on to its setters, so the selected and latest ids both read as empty.

The second gap is in what a successful clear leaves behind. The method blanks the selected id through setSelectedSubscriptionId, and that setter writes only the id's own key. The selected UHID, the selected appointment count and the selected benefit flag live under separate keys, and nothing in this path touches them. They describe a subscription that is no longer selected.

The UHID is where this hurts most. getSelectedPlusUhid falls back to the base UHID only when the selected UHID itself is missing or empty, and it does not look at the selected id. Take a base UHID "U1", a selected id "S1", a selected UHID "U2" and a retail id "R1". Today clearDataOnUpdate empties the ids, yet getSelectedPlusUhid still returns "U2". With the selected UHID removed together with the id, the same call returns "U1".

The appointment values cause a quieter version of the same problem. The readers use the selected values whenever a selected subscription id is stored, so a leftover count is dormant while the id is empty. If "S1" left a count of 3 and "S2" is selected after the clear, the remaining count reads 3 until somebody writes a new one. Once the leftovers are removed, it reads 0 in that interval, which is the documented value for a missing key.

I put the removal in setSelectedSubscriptionId and not in clearDataOnUpdate. An empty value there already means that nothing is selected, and the selectedSubscriptionId property maps null to an empty string before calling it. Any code that deselects a subscription in that way has the same leftovers as the update path. One rule in the setter covers both, and clearDataOnUpdate needs no list of selected keys of its own.

Another option is to make getSelectedPlusUhid check the selected id before it trusts the selected UHID. I decide against it for two reasons. It would hide the old value instead of removing it, so the value would reappear as soon as another id is selected. It would also change the result for any code that stores a selected UHID without a selected id, and I have not confirmed that no such code exists.

I also considered dropping the old values whenever the id changes from one non-empty value to another. That looks attractive for a switch from "S1" to "S2", but it makes the setter depend on call order. A writer that stores the new count first and the new id second would lose the count it has just written. So a non-empty id keeps today's behaviour, and the KDoc says that the other values stay until their own setters replace them. The order still matters in the empty case: code that stores a selected UHID and then blanks the id now loses that UHID. That is the wanted result, but the writers, probably in PlusLocalSource, should be checked for such a sequence.

For the write itself I use a single SharedPreferences editor. It puts the id, removes the three dependent keys when the value is empty, and then calls apply once. Separate writes could leave the id blank with the old UHID still stored if the process died in between. I keep writing the empty string for the id instead of removing its key, so what is stored under that key does not change. The editor methods belong to the platform, so no new import is needed. The test is isEmpty, so an id made only of whitespace still counts as a selection.

Removing the guard means that clearDataOnUpdate always writes, even when everything is already blank. The cost is small, because it is a handful of preference writes, and the call in PlusDataModule probably runs only around an app update. It also has a benefit: an installation where an earlier run blanked the ids but left a selected UHID behind is cleaned the next time the method runs, whereas a guard on the retail id would skip it for as long as that id stays empty.

Several comments become false or incomplete and have to follow. The KDoc of clearDataOnUpdate must say which values go and which stay. The note on getHasSubscriptions compares its isBlank check with an isEmpty check that no longer exists, so it should describe only its own behaviour. The file header, getSelectedPlusUhid and the selectedSubscriptionId and selectedPlusUhid extension properties should mention that blanking the selected id removes the dependent values. The getHasSubscriptions expression itself stays as it is.

Tests should pin down both halves. One case stores only selected and latest ids, calls clearDataOnUpdate and expects them to be empty. A second stores a full selection, blanks the id through the property with null, and expects the base UHID, a selected count of 0 and a selected benefit of false. A third checks that the base UHID, token, plan id, general appointment values and last-selected ids survive the clear. A last one moves from "S1" to "S2" directly and expects the stored count to remain, so that nobody tightens that case by accident.

@@ -3,8 +3,9 @@
  * UHID, token and appointment values. Kotlin extension properties at the end forward to those
  * methods. Appointment data lives at two levels, general values and values for a selected
  * subscription, and the readers use the selected ones whenever a selected subscription id is
- * stored. A missing key reads as an empty string, false or 0, except the appointment intro flag,
- * which starts as true.
+ * stored. Blanking that id also removes the UHID and appointment values stored for the selection.
+ * A missing key reads as an empty string, false or 0, except the appointment intro flag, which
+ * starts as true.
  */
 package com.zenvania.droid.plus.common.data
 
@@ -68,16 +69,13 @@
     }
 
     /**
-     * Blanks only the retail, selected and latest subscription ids and the latest plan type. The
-     * UHID, token, plan id, appointment values and last-selected ids are kept.
+     * Blanks the retail, selected and latest subscription ids and the latest plan type, whichever
+     * of them are stored. Blanking the selected id also removes the UHID, appointment count and
+     * benefit flag of that selection.
+     *
+     * The base UHID, token, plan id, general appointment values and last-selected ids are kept.
      */
     fun clearDataOnUpdate() {
-
-        val subscriptionId = getSubscriptionId()
-
-        // When no retail subscription id is stored, the method does nothing, even if selected or
-        // latest ids are set.
-        if (subscriptionId.isEmpty()) return
 
         setRetailSubscriptionId("")
 
@@ -104,8 +102,8 @@
     }
 
     /**
-     * Uses isBlank, so an id made only of whitespace counts as no subscription here, while
-     * clearDataOnUpdate's isEmpty check treats it as present.
+     * Uses isBlank, so an id made only of whitespace counts as no subscription here, although
+     * getSubscriptionId still returns it unchanged.
      */
     fun getHasSubscriptions(): Boolean = !getSubscriptionId().isBlank()
 
@@ -150,7 +148,8 @@
 
     /**
      * Falls back to the base UHID when the selected UHID is missing or empty, so callers get the
-     * base value until a selected one is set.
+     * base value until a selected one is set. They get it again once the selected subscription id
+     * is blanked, because setSelectedSubscriptionId then removes the selected UHID.
      */
     internal fun getSelectedPlusUhid(): String {
         val selectedPlusUhid = sharedPreferences.getString(SELECTED_PLUS_UHID, "")
@@ -220,8 +219,25 @@
         sharedPreferences.putString(SELECTED_PLUS_UHID, value)
     }
 
+    /**
+     * An empty id ends the selection, so the UHID, appointment count and benefit flag stored for it
+     * are removed in the same write and cannot show up under a later selection.
+     *
+     * A non-empty id is only stored. The other selected values then stay until their own setters
+     * replace them, so they may be written before or after the id.
+     */
     internal fun setSelectedSubscriptionId(value: String) {
-        sharedPreferences.putString(SELECTED_SUBSCRIPTION_ID, value)
+        val editor = sharedPreferences.edit()
+
+        editor.putString(SELECTED_SUBSCRIPTION_ID, value)
+
+        if (value.isEmpty()) {
+            editor.remove(SELECTED_PLUS_UHID)
+            editor.remove(SELECTED_SUB_APPOINTMENTS)
+            editor.remove(SELECTED_APPOINTMENT_BENEFIT_KEY)
+        }
+
+        editor.apply()
     }
 
     fun setSubscriptionToken(token: String) {
@@ -279,13 +295,17 @@
     get() = getSubscriptionToken()
     set(value) = setSubscriptionToken(value)
 
+/**
+ * Assigning null or an empty string ends the selection. selectedPlusUhid then reads as the base
+ * uhid, selectedAppointmentRemaining as 0 and selectedAppointmentBenefit as false.
+ */
 internal var PlusPreferenceUtils.selectedSubscriptionId: String?
     get() = getSelectedSubscriptionId()
     set(value) = setSelectedSubscriptionId(value ?: "")
 
 /**
- * Reading returns the base uhid while no selected UHID is set, and writing an empty string brings
- * that fallback back.
+ * Reading returns the base uhid while no selected UHID is set. Writing an empty string, or
+ * blanking selectedSubscriptionId, brings that fallback back.
  */
 internal var PlusPreferenceUtils.selectedPlusUhid: String
     get() = getSelectedPlusUhid()
